While the edge2edge session key is pending, a failed fetch is repeated on every recurring run for as long as the failure lasts. When the peer session service is down for longer, each node keeps calling it at full rate and logs the same error with every run.

Space the attempts out while the fetch keeps failing. One failure should still be followed by an attempt on the next run, but further failures in a row should lengthen the wait, up to a fixed limit. A new DV sign-in, or a key that was dispatched, should bring back the normal pace.

The recurring run makes one decision today. If shouldSkipSessionKeyRetrieval says there is nothing to do, it logs and returns; otherwise it calls startSession with this node's id. The pending flag is cleared only in the step after the dispatch, so a fetch that fails leaves the flag set, and the next run goes straight back to the service. The file's opening comment states this outright: a failed fetch is retried on the next run.

That is the right behaviour for a short glitch and the wrong one for a long outage. Nothing in the run remembers that the previous attempt failed, so the tenth failure in a row is treated exactly like the first. Every run produces another call and another error entry with a stack trace. The cost falls on a service that is already in trouble, and it is multiplied by the number of nodes waiting for a key.

I want the wait to grow with consecutive failures, and I count it in runs instead of clock time. The task is already driven by a fixed interval, so skipping runs needs no clock and no second timer, and the wait scales by itself if someone configures another interval. Changing the interval of the base service would be the other route, but that value is probably fixed once the service is constructed, and a slower schedule would also delay the first fetch after a sign-in.

The sequence is 0, 1, 3, 7 and then 15 skipped runs, staying at 15. Starting at zero keeps the present promise for a single failure: the very next run tries again. After that each value is twice the previous one plus one, which puts the attempts of a permanently failing fetch on runs 1, 2, 4, 8, 16 and 32, then every 16 runs. With the default interval of 5 seconds the limit means one attempt every 80 seconds, which is gentle on the service and still recovers without anyone stepping in.

Take a service that is down for 32 runs after a sign-in. Under the present lines all 32 runs call startSession and log 32 errors. Under the new ones there are 6 calls and 6 errors, and the other 26 runs only write a debug line. Now take a single failure on run 1 with the service back on run 2. Both versions fetch the key on run 2, dispatch it and clear the flag, so the common short glitch costs no extra time.

A sign-in has to cut the wait short. Somebody who signs in again after a long outage expects the key to be fetched promptly, and the comment in onEvent says that the next recurring run retrieves it. Without a reset that comment would become false, since up to 15 runs could pass first. So the same operation that marks the key as pending also puts the wait back to zero, and it does so before setting the flag, so a run that sees the freshly set flag does not meet an old wait. The branch for disabled peering still returns a noop and touches neither.

Success resets the wait as well, at the point where the flag is cleared. Doing it there, and not as soon as the fetch returns, keeps one definition of done: the key has been dispatched. The sign-in that has to come before any later fetch resets the wait too, so the next outage, perhaps days later, does not begin with the long wait left over from the last one.

Only a failed fetch lengthens the wait. The onError handler sits ahead of the dispatch in the chain, so it covers startSession and not the dispatch of E2eSessionKeyQuery. A dispatch that fails leaves the key pending, and the following run tries again without a new wait, as it does now. I leave that alone, because the aim is to take load off the session service, and adding a handler after the dispatch would change where that error ends up.

There are two numbers to keep: the runs still to skip, and the wait that the next failure will bring. A sign-in can arrive while a fetch is in flight, so they must change together. With two separate atomics, a reset could land between a failure's two updates and leave a long wait behind right after a sign-in. A small private nested class with synchronized methods avoids that. If a fetch that is still in flight fails just after the reset, it counts as a first failure and skips nothing, which is harmless.

The wait is checked only after the existing skip check. Runs where no key is pending, or where peering is off, therefore do not use up any of it. The module binds this class directly and registers it as a listener for GrpcSessionTokenEvent; I add no constructor parameter, so that wiring keeps working. The error text stays the same, and the skipped runs get a debug message of their own so that a quiet log can be explained. The opening comment has to be corrected too, since its last sentence describes retries on every run.

A test should use a session service stub that always fails, call execute 32 times after a sign-in and expect calls on exactly runs 1, 2, 4, 8, 16 and 32. A second case should send another sign-in in the middle of a wait and expect a call on the very next run. A third should let a fetch succeed after several failures, sign in again, fail once, and check that the following run tries immediately, which proves that no old wait is left over, though not whether the dispatch or the sign-in reset it.

@@ -2,7 +2,9 @@
  * Fetches the edge2edge session key for peering and dispatches it to the application as an
  * E2eSessionKeyQuery. A DV sign-in marks the key as pending. Each recurring run checks the flag
  * and, while peering is used and the key is pending, starts a session for this node's id. The flag
- * is cleared only after the key has been dispatched, so a failed fetch is retried on the next run.
+ * is cleared only after the key has been dispatched, so a failed fetch is retried: on the next run
+ * after the first failure, then after a growing number of skipped runs while it keeps failing. A
+ * new sign-in ends that wait.
  */
 package com.torronix.edge.node.app;
 
@@ -40,6 +42,12 @@
      */
     private final AtomicBoolean sessionKeyPending = new AtomicBoolean(false);
 
+    /**
+     * Spaces out the attempts while the fetch keeps failing; reset by a sign-in and by a dispatched
+     * key.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
+
     @Inject
     public Edge2EdgeSessionTask(EdgePeerSessionService edgePeerAuthClient,
                                 EventDispatcher appEventDispatcher,
@@ -62,15 +70,24 @@
         // skip operation if we don't need to retrieve the key
         if (shouldSkipSessionKeyRetrieval()) {
             LOG.debug("Skipping retrieving(refreshing) the edge2edge session key");
+        } else if (!retryBackoff.countRun()) {
+            LOG.debug("Waiting after failed attempts to retrieve the edge2edge session key");
         } else {
             LOG.debug("Retrieving(refreshing) the edge2edge session key");
             // onError logs and ends the chain, so on failure the dispatch and the flag reset are
             // skipped and the key stays pending.
             edgePeerAuthClient.startSession(edgeNodeIdentityProvider.getId())
-                    .onError(e -> LOG.error("Failed to retrieve the edge peering session token.", e))
+                    .onError(e -> {
+                        LOG.error("Failed to retrieve the edge peering session token.", e);
+                        int skippedRuns = retryBackoff.recordFailure();
+                        LOG.debug("Runs to skip before the next edge2edge session key attempt: {}", skippedRuns);
+                    })
                     .flatOp(sessionKey -> appEventDispatcher.dispatch(new E2eSessionKeyQuery(sessionKey)))
                     // the session key was dispatched, so no need to retrieve it any longer
-                    .next(() -> sessionKeyPending.set(false))
+                    .next(() -> {
+                        retryBackoff.reset();
+                        sessionKeyPending.set(false);
+                    })
                     .then();
         }
 
@@ -84,8 +101,12 @@
             LOG.debug("Peering disabled, dropping the grpc sign in event");
             return Operation.noop();
         }
-        // Mark the key as pending; the next recurring run retrieves it.
-        return Operation.of(() -> sessionKeyPending.set(true));
+        // Mark the key as pending and end any wait left by earlier failures; the next recurring run
+        // retrieves it.
+        return Operation.of(() -> {
+            retryBackoff.reset();
+            sessionKeyPending.set(true);
+        });
     }
 
     private boolean shouldSkipSessionKeyRetrieval() {
@@ -99,4 +120,38 @@
     private boolean isSessionKeyPending() {
         return edgeNodeAppContext.isUsePeering() && sessionKeyPending.get();
     }
+
+    /**
+     * Counts the recurring runs to skip after failed fetches: 0, 1, 3, 7 and then 15 for failures in
+     * a row. Synchronized, because a sign-in may reset it while a fetch is in flight.
+     */
+    private static final class RetryBackoff {
+
+        /** With the default interval of 5 seconds this means one attempt every 80 seconds. */
+        private static final int MAX_SKIPPED_RUNS = 15;
+
+        private int runsToSkip;
+        private int skipAfterNextFailure;
+
+        /** Counts one run and returns whether that run may attempt the fetch. */
+        synchronized boolean countRun() {
+            if (runsToSkip == 0) {
+                return true;
+            }
+            runsToSkip--;
+            return false;
+        }
+
+        /** Starts the next, longer wait and returns the number of runs it skips. */
+        synchronized int recordFailure() {
+            runsToSkip = skipAfterNextFailure;
+            skipAfterNextFailure = Math.min(skipAfterNextFailure * 2 + 1, MAX_SKIPPED_RUNS);
+            return runsToSkip;
+        }
+
+        synchronized void reset() {
+            runsToSkip = 0;
+            skipAfterNextFailure = 0;
+        }
+    }
 }
